The overlay that flies to the middle of the screen always grows to six times its size before it fades out. That looks right for small views, but a larger source view ends up much bigger than the display, so its edges run off screen and the player sees only a blurred middle part. The growth should be limited so that the enlarged overlay stays within the screen at the place where it lands. Small views should still grow sixfold as they do today, and a view with no room to grow should keep its size rather than shrink.

The final phase of this animation is a scale-and-fade group that runs once the overlay is pinned at its end point. The growth comes from a local `scale` of 6.0f, handed to `ScaleAnimation` for both axes with a pivot at the view's own centre. Nothing relates that number to the size of the view or of the display, so the result is only good when the source view happens to be small.

Take a source view of 300 by 400 pixels on a 1080 by 1920 screen, pinned with its top left corner at 390, 540. Its centre is at 540, 740. At six times its size it measures 1800 by 2400, so it reaches from -360 to 1440 horizontally and starts at -460 vertically. The player loses two fifths of the width and a good part of the height, just while the picture is meant to be the focus.

With the limit in place, the same view has 540 pixels from its centre to the nearer side and 740 to the nearer of top and bottom. Divided by half its width and half its height, that gives 3.6 and 3.7. The smaller one wins, so the overlay grows to 1080 by 1440 and fits. A view of 100 by 140 with its centre at the same point could grow by 10.8 and about 10.6, both above the ceiling, so it still gets 6 and ends at 600 by 840 as it does now.

Simply lowering the constant is the obvious cheaper step, but it would make small views less striking and still fail for a large enough one. Comparing the view's size with the screen's size alone is also not enough. The flight ends at the screen centre raised by the bottom panel height, so there is less room above the overlay than below it. Since the pivot is the centre, growth is symmetric, and the distance from that centre to the nearest edge is what really bounds it. I keep one factor for both axes so the picture is not distorted.

For the size I use the measured size of `sourceView`, not that of `owner.animatedView`. The overlay has only just been added when `run()` builds the animations, so it has probably not been laid out and may well report zero. The bitmap is probably a picture of the source view, which makes the two sizes agree. That is worth checking where the bitmap is created, because a bitmap larger than its view would still overshoot.

The edge cases sit at both ends of the range. If the view already fills the screen, or the raised end point leaves its centre so close to the top that the computed factor falls below 1, the result is held at 1 and the overlay only fades. That also covers a centre beyond an edge, where the room turns negative. A source view with zero width or height would lead to a division by zero, so it returns the ceiling straight away, which is the factor it gets today.

Nothing changes for the code that posts this runnable: the constructor stays as it is, and the limit applies to every flight without being asked for. The fade and the centre pivot also stay. What does need attention is the wording, since the remark about the pivot speaks of 6x growth, which is no longer always true. The class description should mention the limit as well, because the visible result now depends on the size of the display.

A test should pin down the factor for a few sizes and end points: 3.6 for the 300 by 400 example, 6 for the 100 by 140 one, 1 for a view as wide as the screen, and 6 for a view without a size. A case where the height is the tighter bound is also worthwhile, because a mistake in the vertical room would go unnoticed with wide views.

@@ -3,7 +3,8 @@
  * source view's screen position and bounce-translates it toward the screen centre, raised by the
  * bottom panel height. FlyInListener then pins the overlay at the end point and starts the
  * scale-and-fade group, and FlyOutListener removes it and notifies the callback. It writes the
- * owner's animatedView, which those listeners read.
+ * owner's animatedView, which those listeners read. The growth in the scale-and-fade group is
+ * limited so that the enlarged overlay stays within the screen.
  */
 package alnovio;
 
@@ -25,6 +26,11 @@
 import com.telletia.dragonplaypoker.R;
 
 class FlyAnimationRunnable implements Runnable {
+    // Growth of the overlay at the end point when the screen has room for it.
+    private static final float MAX_SCALE = 6.0f;
+    // The overlay never shrinks, even when it has no room to grow.
+    private static final float MIN_SCALE = 1.0f;
+
     final FlyingViewAnimator owner;
     private final View sourceView;
     private final Bitmap bitmap;
@@ -75,10 +81,10 @@
         TranslateAnimation flyInAnim = new TranslateAnimation(-owner.animatedView.getWidth() / 2, offsetX,
                 -owner.animatedView.getHeight() / 2, offsetY);
 
-        float scale = 6.0f;
+        float scale = scaleWithinScreen(endX, endY, displayMetrics);
         float alpha = 0.5f;
 
-        // Pivots at the view's centre so the 6x growth stays centred.
+        // Pivots at the view's centre so the growth stays centred.
         ScaleAnimation resizeAnim = new ScaleAnimation(1, scale, 1, scale, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation fadeAnim = new AlphaAnimation( 1, alpha);
@@ -104,4 +110,29 @@
 
         owner.animatedView.startAnimation(flyInGroup);
     }
+
+    // Returns the largest scale, between MIN_SCALE and MAX_SCALE, at which a view of the source
+    // view's size, placed at endX and endY and growing from its centre, stays on the screen.
+    private float scaleWithinScreen(int endX, int endY, DisplayMetrics displayMetrics) {
+        int width = sourceView.getMeasuredWidth();
+        int height = sourceView.getMeasuredHeight();
+
+        // Without a size nothing can leave the screen, and there is nothing to divide by.
+        if (width <= 0 || height <= 0) {
+            return MAX_SCALE;
+        }
+
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        float centreX = endX + halfWidth;
+        float centreY = endY + halfHeight;
+
+        // Distance from the centre to the nearest screen edge on each axis; for example, a centre
+        // of 740 on a 1920 px high screen leaves 740.
+        float roomX = Math.min(centreX, displayMetrics.widthPixels - centreX);
+        float roomY = Math.min(centreY, displayMetrics.heightPixels - centreY);
+
+        float fittingScale = Math.min(roomX / halfWidth, roomY / halfHeight);
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, fittingScale));
+    }
 }
